The anchor rank dialog can show the wrong anchor's rank. The anchor's uid is handed to the rank view only by initRankView. If the room's anchor changes later, or was not yet known at that moment, refreshRank reloads the rank for the old or empty uid, and showSafely opens the dialog on it. Both calls should bring the rank to the room's current anchor when it differs from the loaded one. If the anchor is unchanged or currently unknown, or initRankView has never run, both should behave as they do today.

The rank view learns which anchor it serves in exactly one place. initRankView reads businessUid from the current room's liveInfo, passes it to setData and setContextId, and ends with startLoad. Nothing else in the dialog hands a uid to the view. refreshRank is a bare rankView.refresh(), and showSafely only delegates to the base class. The uid is therefore a snapshot of the moment initRankView ran, although the room it was read from can move on.

That snapshot goes wrong in two ways. In the first, the current room gets another anchor while the same dialog object is still in use, so refreshRank reloads the previous anchor's rank. In the second, initRankView runs before liveInfo or its anchorInfo is filled, so the fallback hands an empty string to setData and setContextId. No later refresh repairs that, because refresh() takes no argument and the dialog never looks at the uid again.

I know that AnchorInfoComponentImpl keeps the dialog in a nullable field and calls initRankView, refreshRank and showSafely on it. An instance that lives in a field can easily be shown more than once, so I cannot rely on each showing having a fresh initRankView before it. The dialog is the object that knows what it last loaded, and that makes it the right place for the check.

To compare, the dialog has to remember the uid it loaded. I add a nullable loadedUid, which initRankView sets just before startLoad. Null and empty mean different things here. Null says initRankView has never run, while empty says it ran without knowing the anchor. The first case must not trigger a load, because the caller has not set the view up yet. The second must trigger one as soon as a real uid appears.

The check itself is a private reloadIfAnchorChanged that returns whether it started a load. It returns false when loadedUid is null, when the room's uid is empty, and when the two uids are equal. Otherwise it calls initRankView again and returns true. refreshRank calls rankView.refresh() only on false, so one call never causes both a new load and a refresh. showSafely ignores the result and goes on to the base class as before.

I considered calling only setData before refresh() in refreshRank. That would rest on refresh() picking up new data, which nothing here promises, and it would leave the context id pointing at the old anchor. Running initRankView again uses the sequence that already performs the first load, with both uid arguments and startLoad. It also registers the send-gift listener again. The view takes it through a single setter and probably just replaces the old one, but I still have to check that, along with startLoad tolerating a second call.

The other obvious option is to run initRankView unconditionally from refreshRank or showSafely. That would turn every refresh into a full load even when the anchor is the same, and it would change what refreshRank does for the ordinary case. It would also overwrite a good uid with an empty one whenever liveInfo happens to be null. Comparing first confines the new behaviour to the case that is wrong today.

Take an initRankView call made while the room's businessUid is "100", followed by a change to "200". Today refreshRank only calls refresh() on a view whose last setData and setContextId carried "100", and showSafely opens the dialog on the same view. With the check in place, loadedUid is "100" and the room answers "200", so initRankView runs again, both setters receive "200", and startLoad follows. A showSafely call straight afterwards finds "200" on both sides and loads nothing more.

Now take an initRankView call made while anchorInfo is still null. It passes "" to both setters and calls startLoad, and I keep that as it is. If the uid becomes "100" before the dialog is shown, showSafely today opens on the view loaded with "". Under the new code loadedUid is "", the room answers "100", and the rank is loaded for "100" before the dialog opens. If the uid is still unknown at that point, the empty check returns false and the dialog opens exactly as it does now.

The opposite transition also matters. If "100" is loaded and liveInfo becomes null for a while, the room answers with an empty string. I treat that as not knowing the anchor, so refreshRank still calls refresh() and the rank for "100" stays. An explicit initRankView call in that state still passes the empty uid, because that method's fallback is not what is broken.

initRankView currently evaluates the whole LiveSDK chain twice, once for each setter. I read it once through a small currentBusinessUid and use that value for setData, setContextId and loadedUid, so the remembered uid is always the one the view received. The chain keeps its null handling, which starts at liveInfo. refreshRank and showSafely now reach into the room engine once initRankView has run. The engine probably exists for as long as the room does, but the callers' timing around leaving a room is worth checking. The comments need the same care, because the one on initRankView says that it touches only rankView, which stops being true.

A test should use a fake IAuthorRankView that records its calls, with control over the uid the room reports. It should pin down that a changed uid gives a single startLoad with the new value in both setters and no refresh(), and that an unchanged or empty uid gives only refresh(). It should also cover an empty first load followed by a real uid on showSafely, and a refreshRank call before any initRankView, which must still be a plain refresh().

@@ -2,9 +2,10 @@
  * Shows a full-window dialog anchored to the bottom of the screen, which hosts a rank view
  * supplied by the caller inside its own layout. initRankView fills that rank view with the current
  * room's anchor businessUid and page id, then starts loading it. refreshRank asks the same view to
- * reload. onCreateDialog moves the rank view into the dialog's container each time a dialog is
- * built. When the rank view reports a send-gift click, the dialog dismisses itself and then
- * forwards the click to the item listener.
+ * reload, or loads it anew when the room's anchor has changed since the last load. showSafely
+ * makes the same check before the dialog opens. onCreateDialog moves the rank view into the
+ * dialog's container each time a dialog is built. When the rank view reports a send-gift click,
+ * the dialog dismisses itself and then forwards the click to the item listener.
  */
 package com.qq.ac.android.live.anchorrank
 
@@ -30,28 +31,48 @@
  */
 public class AnchorRankDialog(iAnchorRank: IAuthorRankView, private val itemClickListener: OnItemClickListener) : BaseDialogFragment() {
     private val rankView: IAuthorRankView = iAnchorRank
+
+    /**
+     * The businessUid the rank view was last loaded with. It is null until initRankView has run,
+     * and empty when initRankView ran while the room's anchor was not known.
+     */
+    private var loadedUid: String? = null
+
     private var dialogView: View? = null
     private var container: FrameLayout? = null
 
+    /**
+     * The same dialog object can be shown again after the room's anchor has changed, so the rank
+     * is brought up to the current anchor before the dialog opens.
+     */
     override fun showSafely(context: Context?): Boolean {
+        reloadIfAnchorChanged()
         return super.showSafely(context)
     }
 
+    /**
+     * refresh takes no uid, so it is used only while the rank view already holds the uid of the
+     * room's current anchor, or while that anchor is not known.
+     */
     fun refreshRank() {
-        rankView.refresh()
+        if (!reloadIfAnchorChanged()) {
+            rankView.refresh()
+        }
     }
 
     /**
-     * The data call and setContextId both fall back to an empty uid when liveInfo or its
-     * anchorInfo is null. The method touches only rankView, so it does not depend on
-     * onCreateDialog having run.
+     * setData and setContextId receive the same uid, which is empty when liveInfo or its
+     * anchorInfo is null. In that case a later refreshRank or showSafely loads the rank again once
+     * the uid is known. The method uses no dialog views, so it does not depend on onCreateDialog
+     * having run.
      */
     fun initRankView() {
+        val businessUid: String = currentBusinessUid()
         // the first argument keeps its default value
-        rankView.setData("1", LiveSDK.userEngine.currentRoomEngine.enginLogic.liveInfo?.anchorInfo?.businessUid ?: "")
+        rankView.setData("1", businessUid)
         rankView.setPageId("ILivePage")
         rankView.setDialogFragment(this@AnchorRankDialog)
-        rankView.setContextId(LiveSDK.userEngine.currentRoomEngine.enginLogic.liveInfo?.anchorInfo?.businessUid ?: "")
+        rankView.setContextId(businessUid)
         rankView.setOnSendGiftClickListenr(object : OnSendGiftClickListener {
             public override fun onSendGiftClick() {
                  // dismiss is requested before onItemClick, so the listener acts after the rank
@@ -60,7 +81,31 @@
                  itemClickListener.onItemClick()
             }
         })
+        loadedUid = businessUid
         rankView.startLoad()
+    }
+
+    /**
+     * Loads the rank again when the room's anchor is no longer the one the rank view was loaded
+     * with. Returns true when a new load was started.
+     */
+    private fun reloadIfAnchorChanged(): Boolean {
+        // Until initRankView has run there is no loaded rank that could be out of date.
+        val previousUid: String = loadedUid ?: return false
+        val businessUid: String = currentBusinessUid()
+        // An empty uid only says that the anchor is not known right now, so the loaded rank stays.
+        if (businessUid.isEmpty() || businessUid == previousUid) {
+            return false
+        }
+        initRankView()
+        return true
+    }
+
+    /**
+     * The businessUid of the current room's anchor, or an empty string while it is not known.
+     */
+    private fun currentBusinessUid(): String {
+        return LiveSDK.userEngine.currentRoomEngine.enginLogic.liveInfo?.anchorInfo?.businessUid ?: ""
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
